If the app is installed over a database whose stored version is newer than the current build's version, for example after rolling back to an older build, opening it fails. Such downgrades should rebuild the pages table the same way an upgrade does, so the app keeps working.

DbHelper handles only one direction of version change. When the stored version is older than DATABASE_VERSION (22), onUpgrade logs, drops the pages table and calls onCreate. The opposite case has no override. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. If a newer build has written NEWS.db with version 23 and an older build at 22 is then installed, every attempt to open the database fails. PagesDAL builds a DbHelper and queries through it, so that failure probably takes down every screen that reads pages.

The stored data is already treated as throwaway: the version comment says an upgrade deletes every stored page. So a downgrade should do the same rather than try to map a newer schema back onto an older one. Migrating columns downwards would mean guessing what a future schema looks like, which this code cannot do. To keep the two paths from drifting apart, I move the drop-then-create sequence into one private helper and call it from both onUpgrade and onDowngrade. The comment explaining why the drop must come before onCreate moves with that sequence. onUpgrade keeps its log text exactly. onDowngrade logs a matching "Downgrading" line under the same TAG, so the two cases can be told apart in the log.

One edge case matters. A newer build might have added tables beyond pages. Only pages is dropped here, which is enough because this helper never reads anything else. The schema and column names stay the same, so every query PagesDAL builds from the constants still works. The DATABASE_VERSION comment talks only about raising the number, so I extend it to say that a downgrade also wipes the stored pages instead of failing.

As examples: opening a version 23 database today throws from the framework default, and afterwards it logs "Downgrading the database from version 23 to 22" and leaves an empty pages table. Opening a version 21 database behaves as before. A test should open a helper, set the database version higher, reopen it, and check that a query on the pages table succeeds and returns no rows.

@@ -33,6 +33,8 @@
 	  public static final String TAG = "DBHelper";
 	  /**
 	   * Raising this number makes the next open run onUpgrade, which deletes every stored page.
+	   * Opening a database stored with a higher number runs onDowngrade, which likewise deletes
+	   * every stored page instead of failing to open.
 	   */
 	  private static final int DATABASE_VERSION = 22;
 	  private static final String DATABASE_NAME = "NEWS.db";
@@ -81,6 +83,18 @@
 	  @Override
 	  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	    Log.w(TAG, "Upgrading the database from version " + oldVersion + " to " + newVersion);
+	    recreatePagesTable(db);
+	  }
+
+	  @Override
+	  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	    // The framework default throws here, so a database written by a newer build could not be
+	    // opened at all. Rebuilding the table empty matches what an upgrade does.
+	    Log.w(TAG, "Downgrading the database from version " + oldVersion + " to " + newVersion);
+	    recreatePagesTable(db);
+	  }
+
+	  private void recreatePagesTable(SQLiteDatabase db) {
 	    // The drop must come before onCreate because CREATE TABLE without IF NOT EXISTS would fail
 	    // on the existing table.
 	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_PAGES);
